Search results always run in a single column, whatever the width of the screen. On a tablet, or on a phone in landscape, each result stretches across the whole window, so few results fit on screen and the user scrolls far more than necessary. On wide screens the results should sit side by side in several columns, with the same 10dp spacing between neighbours and at the edges, and with columns of equal width. The layout should follow the current width when the device is rotated or the window resized. Narrow screens must look exactly as they do now.

The list in `initView` gets a plain `LinearLayoutManager`, so every result takes the full width of `contentList`. That suits a narrow phone, but on a window 800dp wide each row is 780dp wide once the 10dp side offsets are taken off. Nothing in this setup consults the screen width, so a tablet shows no more results per screen height than a phone would.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. With one span it lays items out as the linear one does, so a single code path can serve both narrow and wide screens. I prefer that to choosing between two manager classes, because the decoration would then have to cope with two kinds of layout params. `StaggeredGridLayoutManager` would also give columns, but results would then no longer line up in rows, and a ranked list is easier to read when they do.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp and held between 1 and 3. A 360dp phone gives 360 / 300 = 1, and so does anything up to 599dp. At 600dp the count becomes 2, and at 900dp it becomes 3. A 1280dp window would give 4 by division alone, but the upper limit keeps it at 3 so that the results do not scatter over too many columns. The lower limit matters too, because an undefined width is reported as 0 and `GridLayoutManager` rejects a span count below 1.

The decoration cannot stay as it is, because it assumes one item per row. It gives the 10dp top offset only when `position == 0`, so in a two-column grid the item at position 1 would get a top offset of 0 while its neighbour gets 10dp, and the first row would look uneven. It also sets 10dp on both the left and the right of every item, so two neighbouring columns would have 20dp between them while the outer edges have 10dp.

For the top offset, the question becomes whether the item is in the first row. I check that the position lies in `0 until spanCount` and then ask the span size lookup whether its group index is 0. The range check comes first for two reasons. It excludes a view with no adapter position, which is -1 and must still get no top offset, and it keeps the group lookup away from large positions, where that lookup may have to walk through all earlier items. The group index is still needed, because an item in that range may sit in the second row if an earlier one spans the full width.

For the sides, simply halving the inner offsets works for two columns but gives unequal item widths with three, because the middle item would lose less space than the outer ones. Instead each item gets a left offset of `spacing - spanIndex * spacing / spanCount` and a right offset of `(spanIndex + spanSize) * spacing / spanCount`. The right offset of one column and the left offset of the next always add up to exactly `spacing`, even when the integer division rounds down. Every item gives up the same total width, apart from a possible pixel of rounding.

Take an 800dp window at density 1, where 10dp should come out as 10 pixels. Today the item at position 1 gets left 10, right 10 and top 0, and fills a row of its own. With two columns it sits in span 1 of the first row and gets left 10 - 5 = 5, right 20 / 2 = 10 and top 10. Its neighbour at position 0 gets left 10 and right 5, so both items are 385 pixels wide with 10 pixels between them. If the spacing is 15 pixels, the inner offsets are 7 and 8, which still make 15.

On a 360dp phone the formulas reduce to the present behaviour. With one span, `spanIndex` is 0 and `spanSize` is 1, so left and right are both the full spacing. Only position 0 passes the first-row check, and the bottom offset is the same 10dp for every item. Using `spanSize` rather than a fixed 1 also covers an item that spans all columns, which would get the full spacing on both sides. Whether `SearchListAdapter` ever produces such an item, for example for an empty state, still has to be checked.

Rotation and resizing can reach the activity in two ways. If it is recreated, `initView` reads the new configuration and nothing more is needed. If the manifest keeps it alive across size changes, only `onConfigurationChanged` runs, so I handle the new width there as well. Changing `spanCount` alone is not enough, because RecyclerView may reuse the offsets it already holds for attached views. That is why `invalidateItemDecorations` follows it. When the count has not changed, I leave the list alone.

This makes the layout manager a property, because both the decoration and the configuration callback need it. I keep it private, so the screen's outward surface stays the same. `SearchListCallback` and `SearchObserver` take a `SearchActivity` and probably reach the public `adapter`, which keeps its name and type. The home screen starts the activity with a plain `Intent`, and that needs nothing new either.

A test should pin the column count at the boundaries: 0, 360 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second one should lay out a few items with one, two and three columns and compare the offsets. One column must give the present values, only the first row may have a top offset, and the facing offsets of neighbouring columns must add up to the spacing. A third should change the width of a live activity from 800dp to 360dp and check that the items return to one column with full side offsets.

@@ -4,14 +4,15 @@
  * later pages come through separate LiveData streams, each wrapped in a CallbackObserver.
  * Load-more, status and empty-result signals go to SearchObserver instances, each built with its
  * own index. The SmartRefreshLayout is set up for loading more only, and onLoadMore forwards that
- * request to the view model. Item spacing comes from a custom decoration that pads only the first
- * row at the top.
+ * request to the view model. Results sit in a grid whose column count follows the screen width, and
+ * item spacing comes from a custom decoration that pads only the first row at the top.
  */
 package com.evlero.app.module.search
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.CallbackObserver
 import listener.ItemClickListener
@@ -35,6 +36,11 @@
      */
     lateinit var adapter: SearchListAdapter
 
+    /**
+     * Kept so that a width change can alter the column count without rebuilding the list.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initView() {
@@ -49,8 +55,8 @@
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // item 样式
-        val layoutManager = LinearLayoutManager(this)
-        binding.contentList.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.contentList.layoutManager = gridLayoutManager
         binding.contentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -62,17 +68,20 @@
                 //要根据子View的位置，来确定偏移值
                 //上下左右为需要的偏移
                 val position = parent.getChildAdapterPosition(view)
-                // Only the first item gets 10dp above it, while every item gets 10dp below and at
-                // the sides, so the gap between items stays 10dp rather than 20dp; a view with no
-                // adapter position (-1) also gets no top offset.
-                if (position == 0) { //列表第一个位置
-                    outRect.top = AppUtils.dpToPx(parent.context, 10f)
-                } else {
-                    outRect.top = 0
-                }
-                outRect.bottom = AppUtils.dpToPx(parent.context, 10f)
-                outRect.left = AppUtils.dpToPx(parent.context, 10f)
-                outRect.right = AppUtils.dpToPx(parent.context, 10f)
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = gridLayoutManager.spanCount
+                val spacing = AppUtils.dpToPx(parent.context, 10f)
+                // Only the first row gets 10dp above it, while every item gets 10dp below, so the
+                // gap between rows stays 10dp rather than 20dp; a view with no adapter position
+                // (-1) also gets no top offset.
+                val inFirstRow = position in 0 until spanCount &&
+                    gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+                outRect.top = if (inFirstRow) spacing else 0
+                outRect.bottom = spacing
+                // Neighbouring columns share one 10dp gap, split so that all items stay equally
+                // wide; a single column gets the full 10dp on both sides.
+                outRect.left = spacing - params.spanIndex * spacing / spanCount
+                outRect.right = (params.spanIndex + params.spanSize) * spacing / spanCount
             }
         })
         adapter = SearchListAdapter()
@@ -103,4 +112,29 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
     }
+
+    /**
+     * Runs only if the activity is kept across a size change; a recreated one picks its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets held for attached items belong to the old column count.
+            binding.contentList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
